When the card layout is missing more than one of the views the binding needs, bind reports only the first absent one, in lookup order, and stops. Someone fixing a broken or trimmed card layout variant learns about one missing id per crash and has to rebuild and rerun to find the next. The failure should name every required view that is absent from the inflated tree in a single message. When only one view is missing, the message should read exactly as it does today. The exception types and the behaviour for a correct layout should not change.

Today bind runs inside a labelled block, missingId. It assigns each id to a local, looks the view up with ViewBindings.findChildViewById, and breaks out as soon as one lookup returns null. After the block it throws a NullPointerException with "Missing required view with ID: " followed by the resource name of whatever id last held. That is the first absent view in the order cardImage, cardTitleText, bottomLine. The design is simple, but it throws away what the remaining lookups would have shown.

So a layout with both the title text and the bottom line removed produces a message naming only the cardTitleText resource. The missing bottomLine goes unreported until the next attempt. Every lookup is a cheap search of an already inflated tree, so nothing is gained by stopping early. The only thing early exit buys is the single message string.

I want bind to run all three lookups whatever their results, record each id whose view is absent, and throw once at the end if that record is not empty. The labelled block and the reused id local exist only to carry the one failing id to the throw, so they go. In their place come a list of Integer ids and a small private helper that turns the list into the message. That needs java.util.ArrayList and java.util.List imports, and the file currently has none from java.util.

I considered keeping the labelled block and just not breaking, but then the block has no purpose and the id local is meaningless. I also considered building the message inline in bind, but the single-view case needs its own wording, and a helper keeps bind readable. A StringBuilder joined with ", " is enough. I don't want to pull in a joining utility the file doesn't already use.

For compatibility, when exactly one view is missing the helper returns "Missing required view with ID: " concatenated with that id's resource name. That is the same text, built the same way, as today. Anyone matching on the current message for the common single-failure case sees no difference. With two or more missing views the message switches to "Missing required views with IDs: " followed by the resource names in lookup order, separated by commas. The exception type stays NullPointerException in both cases.

The trickiest part is the cast of the root. The current comment says that a root which is not a ConstraintLayout throws ClassCastException right after cardImage has been found. That happens before the title and bottom line are looked up, even if they are missing. If cardImage itself is absent, the break comes first and the NPE wins. I keep that ordering exactly. After the cardImage lookup, contentLayout is the cast root when cardImage is non-null and null otherwise. A wrong root type with cardImage present still throws ClassCastException at the same point. A wrong root type with cardImage absent still ends in the NullPointerException, which now lists every missing id. I rewrite the comment beside the cast to say this, because the old wording no longer describes what follows it.

The class header comment says bind "fails as soon as one is absent". That becomes false, so I rewrite it to say bind looks up every required child and fails naming all absent ones. The rest of that paragraph, including the root being both getRoot's result and contentLayout, stays true, and the constructor call still passes contentLayout twice. The comment in inflate, and the divider javadoc about ViewIds.bottomLine, are unaffected.

Take an example. The root is a ConstraintLayout with cardImage present, and both cardTitleText and bottomLine absent. At present bind breaks after the title lookup with id equal to ViewIds.cardTitleText. The message is "Missing required view with ID: " plus the full resource name of cardTitleText. With the new lines, missingIds holds ViewIds.cardTitleText then ViewIds.bottomLine. The message is "Missing required views with IDs: " plus the cardTitleText resource name, ", ", and the bottomLine resource name.

A second example: only bottomLine is absent. Both old and new code produce "Missing required view with ID: " plus the bottomLine resource name, so the text is identical. When all three views are present and the root is a ConstraintLayout, both versions construct a CardBinding with the same arguments in the same order.

One remaining difference is behavioural rather than textual. When the first view is missing, bind now still performs the later two lookups. findChildViewById only searches the tree and has no side effects, so that is harmless. getResourceName is called once per missing id instead of once. It can throw Resources.NotFoundException for an id that isn't a resource, but all three are real ids from ViewIds, just as before.

A test should pin down four cases on small hand-built trees. With every view present, binding succeeds and contentLayout is the same object as getRoot. With one view missing, the message is the existing singular text. With two or three missing, the plural text lists them in lookup order. With a FrameLayout root that contains cardImage, binding still throws ClassCastException, while the same root without cardImage throws the NullPointerException naming every absent id.

@@ -1,14 +1,17 @@
 /*
  * Wraps the card layout's view tree. inflate creates the tree and hands its root to bind. bind
- * looks up each required child by id, fails as soon as one is absent, and otherwise keeps the
- * views in final fields. The root ConstraintLayout is both getRoot's result and contentLayout, so
- * those two hold one object.
+ * looks up every required child by id, fails naming all of the absent ones if any is missing, and
+ * otherwise keeps the views in final fields. The root ConstraintLayout is both getRoot's result
+ * and contentLayout, so those two hold one object.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -59,37 +62,49 @@
     }
 
     public static CardBinding bind(View rootView) {
-        int id;
-        // id always holds the id of the latest lookup, so on break it names the first missing view
-        // in lookup order: cardImage, then cardTitleText, then bottomLine.
-        missingId: {
-            id = ViewIds.cardImage;
-            AppCompatImageView cardImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (cardImage == null) {
-                break missingId;
-            }
-            // The root itself is cast, not searched for; a root that is not a ConstraintLayout
-            // throws ClassCastException here, after cardImage has already been found.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-            id = ViewIds.cardTitleText;
-            AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = ViewIds.bottomLine;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            return new CardBinding(contentLayout, cardImage,
-                    contentLayout, titleText, divider);
+        // Every lookup runs; missingIds collects the absent ones in lookup order: cardImage, then
+        // cardTitleText, then bottomLine.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageView cardImage =
+                (AppCompatImageView) ViewBindings.findChildViewById(rootView, ViewIds.cardImage);
+        if (cardImage == null) {
+            missingIds.add(ViewIds.cardImage);
+        }
+        // The root itself is cast, not searched for; once cardImage has been found, a root that is
+        // not a ConstraintLayout throws ClassCastException here, before the remaining lookups run.
+        ConstraintLayout contentLayout = cardImage != null ? (ConstraintLayout) rootView : null;
+        AppCompatTextView titleText =
+                (AppCompatTextView) ViewBindings.findChildViewById(rootView, ViewIds.cardTitleText);
+        if (titleText == null) {
+            missingIds.add(ViewIds.cardTitleText);
+        }
+        View divider = ViewBindings.findChildViewById(rootView, ViewIds.bottomLine);
+        if (divider == null) {
+            missingIds.add(ViewIds.bottomLine);
         }
 
-        // Reached only through a break; e.g. if the title text is absent, id is
-        // ViewIds.cardTitleText and the message ends with that id's full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        return new CardBinding(contentLayout, cardImage,
+                contentLayout, titleText, divider);
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        // A single absent view keeps the original wording, e.g. when only the title text is absent
+        // the message ends with ViewIds.cardTitleText's full resource name.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 
     @Override
